The snowman works only once. After the player comes near it climbs to its stopping height and stays there for good, so a player who misses it or drops back down has no second chance at the launch. It should pause at the top for a moment, sink back to where it started, and be ready to rise again, as often as needed. The bonus must still count once per snowman. A snowman more than the trigger distance away on either side should rest, including one already passed, and while waiting it should stay still and not start before it can move.

The movement is a small state machine held in phase. In state 0 the snowman compares its own F0() with the player's, and once the difference is at most 1200 it goes to 1 and gets an upward velocity of Units.toWorld(100). In state 1 it watches H0() plus s0() and, on reaching BaseGameLayer.designWidth, zeroes the velocity and goes to 2. No case handles 2, and the comment on the field says so. The climb is therefore a one-time event, and nothing short of a reset arms it again.

That matters because the snowman exists to launch the player. Someone who touches it, falls and comes back finds it parked at its highest point, probably out of reach from the ground. The missing piece is a way back down, so I want the cycle to close: wait, rise, hover, sink, wait. Value 2 keeps its place as the state at the top, now with a time limit, and 3 becomes the descent. I keep phase as an int with the same starting value instead of moving to an enum, since the field is package-private and a neighbour in the package may read it.

Hovering needs a clock. I accumulate delta in hoverTime, set it to zero on arrival at the top, and start the descent once it reaches 1.5 seconds. With a delta of 0.25 the first five calls give 1.25 and nothing happens; the sixth gives 1.5 and the body receives its downward velocity. Queuing a delayed action would also work, but a reset during the pause would then have to cancel it, whereas a counter restarted on every arrival has nothing to clean up.

The descent needs a target, and nothing in the present states remembers where the climb began. I record H0() when the first rise starts and keep that value for all later trips. Recording it at every rise looks simpler, but each stop lands slightly below the target, because the check runs once per frame. Suppose the recorded height is 200: a frame at 200.4 keeps sinking and the next at 199.6 stops. Re-recording there would make 199.6 the new home, and the snowman would creep downwards over many cycles. With one stored height the error never builds up.

Closing the loop exposes a weakness in the trigger. The present comparison has no lower bound, so any player beyond the snowman satisfies it. With the snowman at 1500 and the player at 4000, the difference is -2500, which is at most 1200, and the rise begins. For a single climb that costs little. For a repeating one it means every snowman left behind keeps going up and down for the rest of the level.

Taking the absolute value fixes that. The same pair gives 2500, which is above 1200, and the snowman rests. A player at 400 gives 1100 under both rules, so the ordinary approach still starts the climb at the same distance. The difference shows for a player who is already more than 1200 past when the first check runs: today that starts a rise, afterwards it does not. I accept that, because such a player cannot make use of the snowman, and coming back within range starts it as usual. Keeping the open-ended test for the first climb and a bounded one for later climbs would mean two rules for one question, with no benefit I can see.

The waiting state also moves to 1 before it checks whether body is present. If body were null at that moment, the velocity would never be set, and the rising state, which only watches for arrival, would wait on a snowman that never moves. I make the waiting state do nothing until there is a body. Whether that order ever occurs in play depends on when the body is created, which I would have to check, but the phase should not claim a movement that has not begun.

Reset deserves care now that the body can be travelling downwards. It puts the phase back to waiting, but in its own lines it does not touch the velocity; super.reset() may or may not handle that. If it does not, a snowman reset during the descent with the player far away would go on sinking with no state watching for the floor. I have the waiting state set the velocity to zero whenever the player is out of range. That is sturdier than stopping the body inside reset, where I would need to know whether the body is still usable around the super call. The act method already drives the body, so this adds no new assumption.

The stored home height deliberately survives a reset. If the parent puts the snowman back at its spawn point, the stored height is still right. If it leaves the snowman where it was, the stored height is the only thing that can bring it down. A reset that moved the same instance to a different place would break this, but that seems unlikely, since the tile map loader constructs a snowman with new from the world and the atlas region, and the constructor keeps its signature.

Contacts need no new logic. Each one queues the sound, and the collected flag lets the bonus rise only the first time. That flag becomes more important once the snowman returns, because touching it three times is now easy, so I leave a remark there for whoever is tempted to clear it at the end of a cycle. The header, the description of phase and the remark about the kinematic body all need wording that matches the full cycle.

The descent speed is 60 against 100 for the climb, so the return looks gentle and leaves time to get under it. These figures, the trigger distance and the pause get names, because they are the values someone will want to tune. I keep the speeds as whole numbers, as the present call to Units.toWorld passes one.

A test should step act with a controlled delta and pin the whole loop: a rise at a distance of exactly 1200, none at 1201 on either side, a stop at the threshold, no descent before 1.5 seconds, a stop at or just below the recorded height, and a second rise. It should also reset in the middle of a descent with the player far away and check that the next act leaves the body still, and run several cycles to confirm that the home height does not drift and that the bonus rises by one in total.

@@ -1,6 +1,7 @@
 /*
- * Moves a kinematic sensor upward once the player comes near and stops it at a fixed threshold,
- * with phase as a small state machine advanced in act and set back to 0 by reset. On each player
+ * Raises a kinematic sensor to a fixed threshold once the player comes near, lets it hover there
+ * and sinks it back to its starting height, where it waits again. phase is a small state machine
+ * advanced in act and set back to waiting by reset. On each player
  * contact it queues a sound, counts an ActiveJallyFish bonus only on the first contact per
  * instance, and queues a call that gives the player a purely vertical velocity.
  */
@@ -27,6 +28,16 @@
 import com.badlogic.gdx.util.physics.PhysicsUnits;
 
 public class SnowmanActor extends ResponsiveActor {
+    private static final int PHASE_WAITING = 0;
+    private static final int PHASE_RISING = 1;
+    private static final int PHASE_HOVERING = 2;
+    private static final int PHASE_SINKING = 3;
+
+    private static final int TRIGGER_DISTANCE = 1200;
+    private static final int RISE_SPEED = 100;
+    private static final int SINK_SPEED = 60;
+    private static final float HOVER_SECONDS = 1.5f;
+
     FrameAnimationActor animation;
 
     public SnowmanActor(World world, TextureRegion atlas) {
@@ -38,31 +49,61 @@
     }
 
     /**
-     * 0 waits for the player, 1 is rising, 2 is halted; no case handles 2, so from then on act
-     * only calls super.act.
+     * Runs through waiting, rising, hovering and sinking, then back to waiting.
      */
-    int phase = 0;
+    int phase = PHASE_WAITING;
+    /** Seconds spent at the top so far, restarted on every arrival there. */
+    private float hoverTime;
+    /**
+     * Height at which the first rise began. Recorded only once, so that the small overshoot of
+     * each descent does not add up.
+     */
+    private float homeY;
+    private boolean homeKnown;
 
     @Override
     public void act(float delta) {
         switch (phase) {
-            case 0: {
+            case PHASE_WAITING: {
+                if (body == null) {
+                    break;
+                }
                 //  玩家接近后开始上升。
-                if (this.F0() - GameState.player.F0() <= 1200) {
-                    // The test is one-sided: 1500 minus a player at 400 gives 1100 and starts the
-                    // rise, and a player already past gives a negative difference that also starts
-                    // it.
-                    phase = 1;
-                    if (body != null) {
-                        body.setLinearVelocity(0, Units.toWorld(100));
+                if (Math.abs(this.F0() - GameState.player.F0()) <= TRIGGER_DISTANCE) {
+                    // The distance counts on both sides, so a snowman left far behind rests
+                    // instead of cycling on.
+                    if (!homeKnown) {
+                        homeY = this.H0();
+                        homeKnown = true;
                     }
+                    phase = PHASE_RISING;
+                    body.setLinearVelocity(0, Units.toWorld(RISE_SPEED));
+                } else {
+                    // A reset in mid-flight may leave the old velocity on the body.
+                    body.setLinearVelocity(0, 0);
                 }
                 break;
             }
-            case 1: {
+            case PHASE_RISING: {
                 if (body != null && (this.H0() + this.s0() >= BaseGameLayer.designWidth)) {
                     body.setLinearVelocity(0, 0);
-                    phase = 2;
+                    hoverTime = 0;
+                    phase = PHASE_HOVERING;
+                }
+                break;
+            }
+            case PHASE_HOVERING: {
+                hoverTime += delta;
+                if (body != null && hoverTime >= HOVER_SECONDS) {
+                    body.setLinearVelocity(0, -Units.toWorld(SINK_SPEED));
+                    phase = PHASE_SINKING;
+                }
+                break;
+            }
+            case PHASE_SINKING: {
+                if (body != null && this.H0() <= homeY) {
+                    body.setLinearVelocity(0, 0);
+                    phase = PHASE_WAITING;
                 }
                 break;
             }
@@ -73,7 +114,7 @@
     @Override
     public void initBody2() {
         super.initBody2();
-        // Kinematic rather than static so the velocity set in act moves it; gravity and collisions
+        // Kinematic rather than static so the velocity of each phase moves it; gravity and collisions
         // leave that velocity unchanged.
         this.body.setType(BodyDef.BodyType.KinematicBody);
         bodyFixture.setSensor(true);
@@ -86,6 +127,7 @@
             public void onBeginContact(PhysicsBody bodyA, PhysicsBody bodyB, Contact contact) {
                 Player a = (Player) bodyB;
                 SoundManager.queueSound("mfx/snowman.mp3");
+                // The snowman keeps coming back, but its bonus counts only once.
                 if (!collected) {
                     collected = true;
                     ConfigRegistry.typeBonuses[TriggerType.ActiveJallyFish.ordinal()] += 1;
@@ -106,7 +148,8 @@
     @Override
     public void reset() {
         super.reset();
-        phase = 0;
+        // homeY is kept: it is still the height to sink back to.
+        phase = PHASE_WAITING;
     }
 
     boolean collected;
